The year spinner always offers the current year plus or minus 100 years. When a caller sets a date outside that window, or the calendar arrows move past it, the spinner shows the year but its arrows stop working. The range should follow the year that is set.

The constructor builds the year model as a SpinnerNumberModel running from currentYear - MAX_YEARS_NR_AROUND_CRT_YEAR to currentYear + MAX_YEARS_NR_AROUND_CRT_YEAR, and nothing changes those bounds afterwards. SpinnerNumberModel.setValue does not check the bounds, so setValue(cal) and dateChanged both push any year into jSpinYear. Its getNextValue and getPreviousValue then return null whenever the stepped value falls outside the bounds. For example, in a panel built in 2025 the range is 1925 to 2125. After setValue with a date in 1850 the spinner shows 1850, but both arrows are dead. Typing a nearby year into the editor is also rejected, because the number formatter probably checks the same bounds.

I want a helper that re-centres the bounds around a given year using the same constant. I call it wherever the year is set from outside the spinner: in setValue, and in dateChanged when the calendar's year differs from the spinner's. I do not call it when the user steps the year spinner itself. Those steps reach dateChanged with equal years, so the window stays still while the user scrolls inside it. A setYearRange option for callers would be another way, but it would still leave the calendar arrows able to walk out of any fixed range.

Changing the minimum or maximum makes the model fire a change event, and JSpinner forwards it to spinnerListener. That listener would call setSelectedDate with the spinner's old year and the calendar's month and day. In dateChanged the calendar has already moved, so this would put the old year back. The helper therefore detaches spinnerListener while it adjusts the bounds and reattaches it afterwards. The new value is set only after that, so it still goes through the listener as it does today. The constructor comment that calls the range fixed has to be corrected.

With the new lines, the 1850 example gets a range of 1750 to 1950, and the up arrow gives 1851. Setting 2020-11-30 gives a range of 1920 to 2120, and month wrapping behaves as before. A test should cover three things: setting a far-off year keeps the year spinner's next value non-null, the calendar keeps the full date that was set, and stepping the year spinner itself leaves its bounds unchanged.

@@ -166,8 +166,8 @@
             SwingConstants.CENTER);
         
         int currentYear = localCalendar.get(Calendar.YEAR);
-        // The range is fixed at construction. For a current year Y the spinner offers Y-100 to
-        // Y+100.
+        // For a current year Y the spinner starts by offering Y-100 to Y+100. The range is
+        // re-centred whenever the year is set from outside the spinner.
         final SpinnerNumberModel yearModel = 
         	new SpinnerNumberModel(
         	    currentYear,
@@ -349,6 +349,7 @@
         // listener back into the calendar.
         if (spinYear.intValue() != iYear)
         {
+            recenterYearRange(iYear);
             this.jSpinYear.setValue(
                 new Integer(
             		iYear));
@@ -395,12 +396,36 @@
         this.jSpinMonth.setValue(
     		this.months[cal.get(Calendar.MONTH)]);
         
+        recenterYearRange(cal.get(Calendar.YEAR));
+        
         this.jSpinYear.setValue(
             new Integer(
                 cal.get(Calendar.YEAR)));
         
         this.calComponent.setValue(
             cal);
+    }
+    
+    /**
+     * Moves the year spinner range to year +/- MAX_YEARS_NR_AROUND_CRT_YEAR.
+     * The spinner listener is detached meanwhile, so the bound changes do not
+     * push the old spinner year into the calendar.
+     * 
+     * @param year the new centre of the range
+     */
+    private void recenterYearRange(int year)
+    {
+        final SpinnerNumberModel yearModel = 
+            (SpinnerNumberModel)this.jSpinYear.getModel();
+        
+        this.jSpinYear.removeChangeListener(
+            this.spinnerListener);
+        yearModel.setMinimum(
+            new Integer(year - MAX_YEARS_NR_AROUND_CRT_YEAR));
+        yearModel.setMaximum(
+            new Integer(year + MAX_YEARS_NR_AROUND_CRT_YEAR));
+        this.jSpinYear.addChangeListener(
+            this.spinnerListener);
     }
     
     /**
